When an OHS performance page is opened from the menu, the virtual host or destination names it receives arrive in whatever order the metric returned them. The current request throughput is already requested with every row, yet nothing is done with it, so a busy host can sit far down the list behind idle ones. The names should be passed busiest first by current throughput. Entries with the same throughput should keep their present order, and entries without a usable reading should come last but never be dropped. The fixed module names keep their order.

The command asks the metric for one data column, `request.currentThroughput`, alongside the key column, and then reads only the key column out of each row. The comment above the request says as much. So a figure that tells which entries matter right now is requested and thrown away, while the names go into the list in the order the rows happen to arrive.

That order is the only one the target page gets from here, because the list is filled by walking `vhMetricRows` from front to back. I do not know of any ordering promise on the metric side, so the result is probably by name or by collection order. Either way it says nothing about load, and load is the reason someone opens a performance page.

Take four rows in this order: `vhA` with 2.5, `vhB` with 40.0, `vhC` with no throughput value, and `vhD` with 7.0. The present loop yields `vhA`, `vhB`, `vhC`, `vhD`, which is simply the input order. With the sort in place the loop yields `vhB`, `vhD`, `vhA`, `vhC`. The same four names are handed on, and only their positions differ.

The natural place for this is between the null check and the loop. The loop body can stay as it is, since it only needs the rows in a better order. Sorting the finished list of names instead would be awkward: by then the throughput is gone, and I would have to carry a second structure that maps names back to values. Such a map would also go wrong if two rows ever shared a name, whereas sorting whole rows keeps each name attached to its own reading.

I sort a copy of the rows and leave the returned list alone. `MetricUtil` hands me that list, and I cannot assume it is modifiable or that nobody else holds it. Copying a list of references is cheap, and it avoids both an unexpected exception from an unmodifiable list and a reordering that some other holder would notice.

The type of the throughput value is the least certain part. The rows are `Map<String, Object>`, and the current code never looks at this column, so nothing in it settles whether the value is a number or text. I therefore accept any `Number` and also a `String` that parses as a double. Parsing matters for correctness as well as tolerance: with readings of "9" and "10" as text, a plain string comparison in descending order would put 9 ahead of 10, while the parsed values put 10 first.

Anything else counts as having no reading: an absent value, text that is not a number, or an object of another type. These rows rank at negative infinity, so they fall below every finite reading, including a genuine zero. An idle host with a measured 0.0 is a known fact and deserves to come before one we know nothing about. NaN needs its own treatment, because `Double.compare` places it above every other value and a descending sort would put it at the very top. I map it to the same bottom rank.

Ties have to behave predictably. `Collections.sort` is stable, so rows with equal throughput stay in the order the metric gave them, and so do all the rows without a reading. This has a useful consequence: if some metric does not carry the throughput column at all, every row ranks the same and the outcome is exactly today's order. Whether all metrics that reach this branch really supply the column still has to be checked, but the change is harmless where they do not.

The comparator compares the two readings with `Double.compare`, right against left, and not by subtraction. Subtracting would need a cast to int that loses fractions, so 2.5 and 2.1 would look equal, and two rows at negative infinity would produce NaN. I write it as an anonymous `Comparator`, which works on any Java level that already supports the generics and the enhanced for loop used here. The column name moves into a constant, because the request and the lookup must now agree on it, and a typo in one of two literals would quietly turn every row into a missing reading.

One consequence deserves attention on the receiving side. If the target page treats the first keys specially, for instance by preselecting or charting only the leading ones, it will now favour the busiest entries. That is probably what is wanted, but it should be confirmed by opening such a page. The order is also a snapshot taken when the menu item is chosen, so it can differ from one visit to the next as traffic shifts. I put the ordering rule in the class comment, together with the fact that the fixed module names are not affected, so nobody takes the order for accidental.

A test should pin down the four-row example above, with the expected order `vhB`, `vhD`, `vhA`, `vhC`. It should also cover numeric text such as "9" against "10", a NaN reading that ends up last, a measured zero that stays ahead of a missing value, and two equal readings that keep their input order. Finally, it should check that the list handed in is still in its original order afterwards, and that the number of names coming out equals the number of rows going in.

@@ -1,6 +1,8 @@
 package oracle.sysman.emas.view.ohs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
  * Extension of EMNavigationMenuCommand that collects the names of the
  * "modules/virtual hosts/OC4J destinations" of the metric and passes
  * them as "multiKeys" to the page being navigated to.
+ * Names read from metric rows are passed busiest first, by current request
+ * throughput. The fixed module names keep the order in which they are listed.
  */
 public class OHSPerfPageMenuCommand extends EMNavigationMenuCommand{
 
@@ -26,6 +30,26 @@
 	 */
 	private static final Logger s_log = Logger.getLogger("oracle.sysman.emas.ohs",
 			"oracle.sysman.emas.rsc.ohs.OHSLogMsg");
+
+	/**
+	 * Metric column that holds the current request throughput of a row.
+	 */
+	private static final String THROUGHPUT_COL = "request.currentThroughput"; //$NON-NLS-1$
+
+	/**
+	 * Rank of a row without a usable throughput, below every finite reading.
+	 */
+	private static final double NO_THROUGHPUT = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Orders metric rows by current throughput, highest first.
+	 */
+	private static final Comparator<Map<String, Object>> BUSIEST_FIRST =
+			new Comparator<Map<String, Object>>() {
+		public int compare(Map<String, Object> left, Map<String, Object> right) {
+			return Double.compare(getThroughput(right), getThroughput(left));
+		}
+	};
 
     public OHSPerfPageMenuCommand() {
         super();
@@ -71,9 +95,9 @@
         	}
         	else
         		keyCol = "name"; //$NON-NLS-1$
-        	// Current throughput is requested, but only the key column of each returned row is
-        	// read.
-        	vhMetricColNames = new String[]{"request.currentThroughput" }; //$NON-NLS-1$
+        	// Current throughput decides the order of the keys, the key column gives their
+        	// names.
+        	vhMetricColNames = new String[]{THROUGHPUT_COL};
         	String[] vhKeyNames = new String[0];
         	vhKeyNames = new String[]{keyCol};
         	EMASObject emasObj = new EMASObject();
@@ -85,7 +109,8 @@
         	// A null result leaves list null, so "multiKeys" is not set.
         	if (vhMetricRows != null) {
         		list = new ArrayList<String>();
-        		for(Map<String, Object> metricRow: vhMetricRows ) {
+        		// the target page receives the keys in this order
+        		for(Map<String, Object> metricRow: sortByThroughput(vhMetricRows)) {
         			String vhname = (String)metricRow.get(keyCol);
                 	list.add(vhname);
             		s_log.finest("###  vhname" + vhname); //$NON-NLS-1$
@@ -108,5 +133,37 @@
         // Navigation itself is left to the parent command.
         return super.execute(emContext);
     }
+
+    /**
+     * Returns the given rows with the busiest first. Rows with equal throughput, and rows
+     * without a usable one, keep the order in which the metric returned them. The given list
+     * itself is not changed.
+     */
+    private static List<Map<String, Object>> sortByThroughput(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> sorted = new ArrayList<Map<String, Object>>(rows);
+        Collections.sort(sorted, BUSIEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Reads the current throughput of a row, given either as a number or as numeric text.
+     * Returns NO_THROUGHPUT if the row has no usable value.
+     */
+    private static double getThroughput(Map<String, Object> row) {
+        Object value = row.get(THROUGHPUT_COL);
+        double throughput = NO_THROUGHPUT;
+        if (value instanceof Number) {
+            throughput = ((Number)value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                throughput = Double.parseDouble((String)value);
+            } catch (NumberFormatException e) {
+                // not a number, so the row ranks like one without a value
+                throughput = NO_THROUGHPUT;
+            }
+        }
+        // Double.compare puts NaN above every reading, so it must not get through
+        return Double.isNaN(throughput) ? NO_THROUGHPUT : throughput;
+    }
     
 }
